Once a learner has answered the last question of a loaded exercise, the repository offers no way to do the same exercise again except loading the activity from the service a second time. That costs a request and fails offline, although the content has already arrived. Callers should be able to start the loaded exercise over without a request and get the same kind of finished result that a load gives. If no load has succeeded yet, they should get an error state instead of a crash. Loading and answering must keep working as they do today.

The repository holds one `Exercise` in `_exercise`, and answers move that object forward in place. `goToNextQuestion` calls `exercise.onAnswer(userAnswers)` on the shared object and then posts its `currentQuestion`. Past the last question the `Done` state carries no question, as the comment there says. From that point the cached object is used up, and the only thing that replaces it outside tests is another successful load.

The cause is that the success branch keeps the result of the conversion but not its input. `mapper.convertExercise` receives `activity.externalId` and `activity.content`, the converted object goes into `_exercise`, and the content is then out of reach. Everything needed for a fresh start has been in memory, but the class drops it when the callback ends. A learner who wants to repeat the exercise therefore has to wait for a request that probably returns the same content, and cannot repeat it at all without a connection.

The most direct idea would be to reset the existing `Exercise`. The only members used around here are `onAnswer` and `currentQuestion`, and neither of them moves backwards, so a reset would have to be built into the model itself. Keeping a copy of the untouched `Exercise` has a similar weakness, because a shallow copy could share state that `onAnswer` changes. Converting the same content again avoids both problems. It uses the path that already produces a valid starting exercise, and it leaves the model alone.

I keep the conversion as a function in `convertLoadedContent`, of type `(() -> Exercise)?`, instead of storing the external id and the content in two fields. Two nullable fields would have to be checked together, and nothing would stop them from getting out of step. One function is either present or absent. Apart from the repository itself, which it needs for `mapper`, it captures only the two local values `externalId` and `content`, so the rest of the response is not held on its account. The load itself runs the same function, so the first start and every restart go through identical code.

Order matters in the success branch. The conversion runs first, its result goes into `_exercise`, and only then is the function stored. If the conversion throws, neither field changes, and `_exercise` still belongs to the function kept beside it. The cast to `ExerciseActivityResponse<String>` still happens inside the callback before anything is assigned, so content of the wrong type fails during the load and not later during a restart.

Take a loaded exercise with two questions, Q1 and Q2, and suppose that each call to `goToNextQuestion` moves one question on. After two answers the state is `Done` without a question, and with the present code `exercise` stays at that end point until another load succeeds. With the new code, `restartExercise()` converts the kept content again, puts the new object into `_exercise` and posts `Done` with it. `exercise.currentQuestion` is then Q1 again, and the next answer moves on to Q2. This relies on `convertExercise` building a new `Exercise` on each call and leaving the response content unmodified, which is probably so but has to be checked in the mapper.

A failed load needs no new rule, but the existing one has to cover both fields. The failure branch forwards the throwable and leaves the cached exercise as it was. Suppose activity A loads successfully and a later load of activity B fails. `_exercise` still holds A, and `convertLoadedContent` still converts A, so a restart gives A from its beginning. If I cleared the function on failure, the caller could still answer A but not restart it, which would be hard to explain. A load that succeeds after a restart replaces both fields, just as a load replaces the earlier exercise today.

If no load has succeeded, there is nothing to convert. The `exercise` getter uses `!!` and would throw in that situation, but a restart returns a `LiveData` of `State`, which already has a way to report failure. So I post `State.Error` with an `IllegalStateException` whose message is "No loaded exercise to restart". A screen that observes load results can then handle this case in the same place as a failed request.

A restart does not post `Loading`. A load has a waiting period between `Loading` and its result, whereas a restart finishes before the method returns. Two `postValue` calls in a row from the main thread would deliver only the second value to observers, so the `Loading` state would normally never be seen. The header comment says that callers receive `Loading` first, so it has to limit that statement to loads and describe the restart separately.

`LCExerciseComponent` exposes the repository as `LCExerciseRepository`, so a public method on the class is reachable without changing the `ExerciseRepository` interface. The constructor keeps its two parameters, which the generated factory passes as `service` and `mapper`. For the new method I follow the pattern of `goToNextQuestion`: a public form that creates its own `MutableLiveData`, and a `@VisibleForTesting` overload that accepts one. `setExerciseForTesting` also has to clear the kept function. Otherwise a restart after it would replace the test's exercise with content from an earlier load.

The tests should first pin down the main path: load, answer to the end, restart, and check that `exercise` is a different object at the first question and that the service was called only once. Another case should load successfully, let a second load fail, and check that a restart gives the first activity. A third should restart on a new repository and expect `State.Error`. The last should call `setExerciseForTesting` after a successful load, then restart, and expect an error while `exercise` is still the object that the test supplied.

@@ -1,8 +1,11 @@
 /*
  * Fetches an exercise activity, maps it into an Exercise, and advances that exercise as answers
  * arrive. The exercise property and goToNextQuestion both assert that the cached _exercise is
- * non-null, so a load must succeed before either is used. Callers receive Loading first and then
- * Done or Error, which is posted from the enqueue callback.
+ * non-null, so a load must succeed before either is used. Callers of a load receive Loading first
+ * and then Done or Error, which is posted from the enqueue callback.
+ *
+ * A loaded exercise can be restarted without another request. The content of the last successful
+ * load is converted again, and the caller receives Done at once, with no Loading before it.
  */
 package com.cyvotra.lc.repository
 
@@ -28,11 +31,18 @@
 ) : ExerciseRepository {
 
     /**
-     * Set only by a successful load or by tests. A failed load keeps the previous value.
+     * Set only by a successful load, a restart or tests. A failed load keeps the previous value.
      */
     private var _exercise: Exercise? = null
     override val exercise: Exercise
         get() = _exercise!!
+
+    /**
+     * Converts the content of the last successful load into an Exercise that has no answers yet.
+     * A failed load keeps the previous value, as it does for _exercise. It is null before the first
+     * successful load and after a test has supplied its own exercise.
+     */
+    private var convertLoadedContent: (() -> Exercise)? = null
 
     override fun loadActivity(lessonId: String, activityId: String, interfaceLg: Locale): LiveData<State<Questionnaire>> =
         getExercises(lessonId, activityId, interfaceLg, MutableLiveData())
@@ -57,20 +67,48 @@
                     // A successful response is expected to carry a body. If o is null, the !!
                     // throws inside the callback and no Done is posted.
                     val activity = activityWrapper.o!!
-                    // Replaces any earlier exercise, so later answers advance this new one.
-                    _exercise = mapper.convertExercise(
-                        externalId = activity.externalId,
-                        response = activity.content as ExerciseActivityResponse<String>
-                    )
+                    val externalId = activity.externalId
+                    val content = activity.content as ExerciseActivityResponse<String>
+                    val convertContent: () -> Exercise = {
+                        mapper.convertExercise(externalId = externalId, response = content)
+                    }
+                    // Replaces any earlier exercise, so later answers advance this new one. The
+                    // conversion is kept only once it has succeeded, for use by restartExercise.
+                    _exercise = convertContent()
+                    convertLoadedContent = convertContent
                     observable.postValue(State.Done(exercise))
                 }
                 is ResponseWrapper.Fail -> {
-                    // Only the throwable is forwarded, and the cached exercise is left as it was.
+                    // Only the throwable is forwarded. The cached exercise and its conversion are
+                    // left as they were, so an earlier exercise can still be restarted.
                     observable.postValue(State.Error(activityWrapper.throwable))
                 }
             }
         }
 
+        return observable
+    }
+
+    /**
+     * Starts the loaded exercise over without a request and posts Done with the new exercise.
+     * Posts Error if no load has succeeded yet.
+     */
+    fun restartExercise(): LiveData<State<Questionnaire>> =
+        restartExercise(MutableLiveData())
+
+    @VisibleForTesting
+    fun restartExercise(
+        observable: MutableLiveData<State<Questionnaire>>
+    ): LiveData<State<Questionnaire>> {
+        val convertContent = convertLoadedContent
+        if (convertContent == null) {
+            observable.postValue(State.Error(IllegalStateException("No loaded exercise to restart")))
+            return observable
+        }
+
+        // onAnswer changes the exercise in place, so starting over needs a newly converted one.
+        _exercise = convertContent()
+        observable.postValue(State.Done(exercise))
         return observable
     }
 
@@ -89,7 +127,8 @@
         // Must run before currentQuestion is read below, because it applies the answers to the
         // shared exercise.
         exercise.onAnswer(userAnswers)
-        // Past the last question the Done state carries no question: the exercise is over.
+        // Past the last question the Done state carries no question: the exercise is over until it
+        // is restarted or another one is loaded.
         observable.postValue(State.Done(exercise.currentQuestion) as State<ExerciseQuestion>)
         return observable
     }
@@ -98,5 +137,7 @@
     fun setExerciseForTesting(exercise: Exercise) {
         // Lets tests skip loading by placing an exercise directly in the cache.
         this._exercise = exercise
+        // Otherwise a restart would replace the test's exercise with content from an earlier load.
+        convertLoadedContent = null
     }
 }
